On the pause screen's settings panel, the music, sound and vibration toggles can be lost. A press silences or resumes audio at once, but the stored setting and the icon change only when the button's animation finishes. If another press replaces that animation first, the setting keeps its old value and no longer matches what the player hears. A quick second press on the same toggle is also swallowed.

Every press on these three toggles should take effect, with the setting and icon updated as soon as it is made. The animations themselves should still play and return to idle.

The three toggles on the settings panel are split across two moments. In pointerPressed, a hit on musicBound or soundBound immediately pauses or resumes music, or stops or resumes sounds, and then starts a one-shot animation on settingsSkeleton. The profile value is not touched there. It is flipped in animationStateCompleteOfSkeleton, when the musicOff, soundOff or matching "on" animation reports its end, and the slot art is swapped in the same place. Vibration has no immediate effect at all; it only picks an animation and waits.

That split is the cause of the problem. The stored setting depends on an animation reaching its end, yet all three toggles play on the same skeleton and nothing in their branches checks whether another one-shot is still running. A second press calls setAnimation again and replaces the first animation. A replaced animation most likely never reports completion, which is how Spine normally behaves, though the behaviour of the SpineSkeleton wrapper still has to be checked. If it doesn't report, the first toggle is never stored.

Take sound effects on and vibration enabled, with a press on soundBound followed by one on vibrationBound before soundOff ends. Under the present lines the first press calls SoundManager.stopAll and starts soundOff; the second starts vibrationOff over it. Only vibrationOff completes, so vibration becomes false, while isSfxOn still returns true and the slot still shows SOUND. The player has heard the sounds stop and sees a panel that says they are on. With the flip made at the press, isSfxOn is false and the art is SOUND_off before the second press arrives, and the second press then sets vibration to false as well.

The second example is two quick presses on musicBound with music on. Today both presses read isMusicOn as true, so both call MusicManager.pause and start musicOff, and the single completion leaves music off. Two presses should cancel out. With the value stored at once, the first press leaves it false, the second reads false, calls resumePaused, starts musicOn and stores true. The panel ends where it began, which is what a person tapping twice expects.

So I move the flip and the art swap into the press branches, right after the choice of animation. The completion branches then only have to send the skeleton back to settingsIdle, and vibration and music can share one branch because nothing separates them any more. The animation becomes pure feedback, and interrupting it costs nothing but the rest of the movement.

The obvious alternative is to ignore presses unless the skeleton is in settingsIdle. That would stop one toggle from cutting off another, but it would swallow the second press, which is also a lost input from the player's side. It would also leave the setting hanging on a completion, so anything else that replaces the animation or takes the screen away before the end could still drop it. Remembering a pending toggle and finishing it on interruption would work, but it adds state for something the press already knows.

Order matters inside each branch. The animation must be chosen from the old value, so the flip comes after the if and else. Game.playStartSound stays ahead of the flip, so the click is still judged against the setting as it was before the press. For music, pause or resumePaused still runs before setMusicOn, and setMusicOn gets the same arguments as today, including the callback that halts MusicManager, so only the delay between those calls goes away.

One thing stays behind on purpose. When soundOn or soundOff completes, the present code also calls SoundManager.stopAll, in either direction. Turning sounds on calls resumeAll at the press, and stopping them again at the end probably keeps the paused game quiet. I leave that call in the completion branch, so an uninterrupted toggle ends with the same audio as now. An interrupted soundOn skips that stop, exactly as it would today, and that concerns playback rather than the stored setting.

The visible difference is timing: the icon changes at the start of the animation instead of at its end. I set the art after calling setAnimation, so it is the last thing applied for that press. Whether the toggle animations key those attachments themselves is worth a look on a device, since that could briefly show the other picture. The comments that say the flags flip on completion, including the summary at the top of the class, become false and need rewording.

A test should press soundBound and then vibrationBound without letting any animation finish, and expect both profile values to have flipped and both slots to show the new art. It should also press musicBound twice and expect the starting value back. Finally, it should deliver a completion for each of the six toggle animations and confirm that the profile values do not move again and the skeleton returns to settingsIdle, since a leftover flip there would undo every toggle.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-game pause menu as two Spine skeletons, a main pause panel and a settings panel,
  * drawn over the dimmed gameplay map. A press is hit-tested against each skeleton's bounding boxes
- * and only starts a one-shot animation. The action itself happens in
- * animationStateCompleteOfSkeleton when that animation ends: it toggles profile settings, swaps
- * slot art or opens a confirm dialog. A Yes answer arrives in onCommand, which sets a confirm flag
+ * and starts a one-shot animation. The music, sound and vibration toggles are stored, and their
+ * slot art swapped, at the press itself. Resuming or opening a confirm dialog waits for
+ * animationStateCompleteOfSkeleton, which runs when that animation ends. A Yes answer
+ * arrives in onCommand, which sets a confirm flag
  * and plays pauseExit. The end of pauseExit then routes by those flags, and activate and
  * deactivate bracket each pause.
  */
@@ -208,35 +209,15 @@
         }
         else if(animationId == Constants.pauseAnimConstants.soundOn || animationId == Constants.pauseAnimConstants.soundOff)
         {
-            // The profile flag changes only here, after the animation; pointerPressed picked
-            // soundOn or soundOff from the value before this flip. Sounds are stopped in either
-            // direction, and the slot art then follows the new value.
-            PlayerProfile.setSfxOn(!PlayerProfile.isSfxOn());
+            // pointerPressed has already stored the new value and swapped the slot art. Sounds
+            // are stopped here in either direction.
             SoundManager.stopAll();
-            setSlotAttachment("SOUND", (PlayerProfile.isSfxOn() ? "SOUND" : "SOUND_off"));
             settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsIdle, -1);
         }
-        else if(animationId == Constants.pauseAnimConstants.vibrationOn || animationId == Constants.pauseAnimConstants.vibrationOff)
-        {
-            //vibration_click
-            PlayerProfile.setVibrationEnabled(!PlayerProfile.isVibrationEnabled());
-            // The flag was flipped just above, so the attachment shows the new vibration state.
-            setSlotAttachment("VIBRATION", (PlayerProfile.vibrationEnabled ? "VIBRATION" : "VIBRATION_off"));
-            settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsIdle, -1);
-        }
-        else if(animationId == Constants.pauseAnimConstants.musicOn || animationId == Constants.pauseAnimConstants.musicOff)
-        {
-            //music_click
-            PlayerProfile.setMusicOn(!PlayerProfile.isMusicOn(), true,new Runnable(){
-                // This callback is handed to setMusicOn together with the new value; setMusicOn
-                // decides whether and when it runs.
-                @Override
-                public void run() {
-                    MusicManager.halt();
-                }
-            });
-            // This reads the value just set, so the music slot art matches the profile.
-            setSlotAttachment("MUSIC", (PlayerProfile.isMusicOn() ? "MUSIC" : "MUSIC_off"));
+        else if(animationId == Constants.pauseAnimConstants.vibrationOn || animationId == Constants.pauseAnimConstants.vibrationOff
+                || animationId == Constants.pauseAnimConstants.musicOn || animationId == Constants.pauseAnimConstants.musicOff)
+        {
+            // The toggle was stored at the press, so only the idle loop is left to start.
             settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsIdle, -1);
         }
         else if(animationId == Constants.pauseAnimConstants.quit)
@@ -493,8 +474,9 @@
         {
             if(collisionName.equals("musicBound"))
             {
-                // Audio focus is requested and music is paused or resumed at once. The stored
-                // music flag flips only when musicOn or musicOff completes.
+                // Audio focus is requested and music is paused or resumed at once. The animation
+                // is picked from the old value, then the flag flips, so a later press that
+                // replaces the animation can't lose the toggle.
                 ExtensionManager.requestAudioFocusAsync(null);
                 Game.playStartSound();
 
@@ -506,12 +488,22 @@
                     MusicManager.resumePaused();
                     settingsSkeleton.setAnimation(Constants.pauseAnimConstants.musicOn, 1);
                 }
+                PlayerProfile.setMusicOn(!PlayerProfile.isMusicOn(), true,new Runnable(){
+                    // This callback is handed to setMusicOn together with the new value; setMusicOn
+                    // decides whether and when it runs.
+                    @Override
+                    public void run() {
+                        MusicManager.halt();
+                    }
+                });
+                // This reads the value just set, so the music slot art matches the profile.
+                setSlotAttachment("MUSIC", (PlayerProfile.isMusicOn() ? "MUSIC" : "MUSIC_off"));
             }
             else if(collisionName.equals("soundBound"))
             {
                 Game.playStartSound();
-                // Sounds change immediately. The stored flag and the slot art change when the
-                // soundOn or soundOff animation ends.
+                // Sounds, the stored flag and the slot art all change immediately. The animation
+                // is picked from the value before the flip.
                 if (PlayerProfile.isSfxOn()){
                     SoundManager.stopAll();
                     settingsSkeleton.setAnimation(Constants.pauseAnimConstants.soundOff, 1);
@@ -520,18 +512,22 @@
                     SoundManager.resumeAll();
                     settingsSkeleton.setAnimation(Constants.pauseAnimConstants.soundOn, 1);
                 }
+                PlayerProfile.setSfxOn(!PlayerProfile.isSfxOn());
+                setSlotAttachment("SOUND", (PlayerProfile.isSfxOn() ? "SOUND" : "SOUND_off"));
             }
             else if(collisionName.equals("vibrationBound"))
             {
                 Game.playStartSound();
-                // Nothing changes at press time; the vibration flag flips when the chosen
-                // animation completes.
+                // The animation is picked from the old value; the vibration flag and the slot art
+                // then change at once.
                 if (PlayerProfile.vibrationEnabled) {
                     settingsSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOff, 1);
                 }
                 else {
                     settingsSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOn, 1);
                 }
+                PlayerProfile.setVibrationEnabled(!PlayerProfile.isVibrationEnabled());
+                setSlotAttachment("VIBRATION", (PlayerProfile.vibrationEnabled ? "VIBRATION" : "VIBRATION_off"));
             }
             else if(collisionName.equals("creditsBound"))
             {
